When the HMS agent answers a connect attempt with code 13 (reconnect needed), the delegate calls connect again at once, with no limit and no pause. If the agent keeps answering 13, the game loops on connect requests for as long as the process lives, hammering the agent and filling the log. The loop also keeps running after the activity is destroyed, working through an activity that is gone. Reconnecting should back off between attempts and give up after a few tries. Pending attempts should stop when the activity is destroyed.

Today `connect()` calls `HMSAgent.connect` with a `ConnectHandler`. In `onConnect`, a result of 13 leads straight back into `connect()`. Any other result starts one `HMSAgent.checkUpdate` whose outcome is only logged. The method's own comment says it plainly: code 13 calls connect again with no retry counter. Nothing counts the attempts, nothing waits between them, and nothing ever stops the chain.

The cause is simple. The recursion is the whole retry policy. If the agent cannot connect and keeps answering 13, maybe because HMS Core is missing, being updated or refusing the app, each answer triggers another request as soon as it arrives. The game never sees a failure, and no update check runs. The only trace is an endless stream of "HMS onConnect:13" lines.

A second weakness comes with it. `onDestroy` calls `HMSAgent.destroy()` when the activity is the task root and does nothing else. A connect in flight can still answer 13 afterwards and start a new `HMSAgent.connect(activity, ...)` against the finished activity, or re-create a connection on an agent that was just torn down. The retry loop is not tied to the activity's lifetime at all.

I want three things. Reconnects should be bounded. They should be spaced out, so a transient condition has time to clear. And they should stop once the delegate's activity is destroyed. The first connect from `initSdk` stays as it is, and so does what happens on any result other than 13.

For spacing I will post the reconnect with a delay on the main looper, using `android.os.Handler` and `Looper.getMainLooper()`. Android code normally delays work this way. The pending reconnect is a single field-held `Runnable`, so `onDestroy` can cancel it with `removeCallbacks`. A `Thread.sleep` or a timer thread would be worse. Sleeping inside the callback would block whatever thread delivers `onConnect`, probably the main thread. A separate timer would call `HMSAgent.connect` off the main thread and would be harder to cancel.

The delay starts at one second and doubles with each attempt. At most three reconnects are made. With `RECONNECT_BASE_DELAY_MS` at 1000 and `MAX_RECONNECT_ATTEMPTS` at 3, the waits are 1000, 2000 and 4000 milliseconds, about seven seconds in total. That is long enough for a short hiccup and short enough that the game does not sit waiting on a dead agent. The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, computed before the counter goes up, so attempt zero waits the base delay.

The counter `reconnectAttempts` resets to 0 whenever `onConnect` reports anything other than 13. That is the point where the chain ends anyway. If the limit is reached, the new `scheduleReconnect` logs an error that says how many attempts were made and returns without posting anything. No update check runs in that case. The old code only started an update check after a non-13 answer, and checking for updates on an agent that never connected makes little sense. I do not reset the counter when giving up, because nothing else calls `connect()` after that, so the value no longer matters.

I create the `Handler` lazily inside `scheduleReconnect`, not in a field initializer. The constructor runs in a unit test that builds the delegate and calls `restart` on it. Building a `Handler` during construction would add a platform dependency to that path that it does not have today. With lazy creation, the handler only exists once a 13 has actually arrived, and `onDestroy` checks for null before cancelling.

For the lifetime part I add a `destroyed` flag and set it in `onDestroy`. `connect()` returns at once when it is set, and so does the posted `Runnable`. `onConnect` also checks it before doing anything, so a late answer after teardown neither schedules a reconnect nor starts an update check. That last point is a small visible change: an answer arriving after `onDestroy` used to be able to start `checkUpdate`, and now it is ignored.

In `onDestroy` I cancel the pending reconnect and set the flag whether or not the activity is the task root. The reconnect goes through this delegate's `activity`, and that activity is going away either way. The call to `HMSAgent.destroy()` stays limited to the task root exactly as now, so the rest of the app keeps its connection when a non-root activity finishes. The comment in `onDestroy` has to say both things.

The counter, the flag and the runnable are all touched from `onConnect`, the posted runnable and `onDestroy`. The posted runnable runs on the main looper and `onDestroy` is a lifecycle call. `onConnect` is probably delivered on the main thread too, so plain fields are enough and I add no synchronisation. If the agent turned out to call back on another thread, the worst case would be one extra reconnect racing with teardown. The flag checks in `connect()` and the runnable would still stop any further ones.

Two examples. Suppose the agent answers 13 on every attempt. Today that means an unbounded series of immediate `HMSAgent.connect` calls and log lines, with no end and no update check. Under the new lines there are reconnects after 1000, 2000 and 4000 ms. The fourth 13 logs "HMS connect: giving up after 3 reconnect attempts" and stops. Now suppose the agent answers 13 and then 0. Today the second connect happens immediately and then the update check runs. Under the new lines the second connect happens after 1000 ms, the 0 resets `reconnectAttempts` to 0, and `checkUpdate` runs as before.

The supporting pieces are the two imports for `Handler` and `Looper`, the constants and fields next to `activity`, the doc comment on `connect()`, and the class header comment. The header should now say that reconnecting is bounded and cancelled on destroy. The `// 13: 重新连接` comment stays beside the check it labels.

A test should pin down several things. Repeated 13s lead to exactly `MAX_RECONNECT_ATTEMPTS` extra connect calls at the growing delays, and then no more. A non-13 result after some 13s runs the update check and resets the count. Calling `onDestroy` while a reconnect is pending prevents that connect, even when the activity is not the task root. And a 13 arriving after `onDestroy` schedules nothing. Construction followed by `restart` must still just answer the callback with an empty string and must not need a looper.

@@ -4,10 +4,14 @@
  * callback, and a JSON order string is turned into a PayReq whose outcome is only logged. JSON
  * player records sent after login are saved through the game service. Activity lifecycle hooks
  * show or hide the float window and tear the agent down when the root activity is destroyed.
+ * A connect answered with code 13 is retried a bounded number of times with a growing delay, and
+ * any pending retry is cancelled when the activity is destroyed.
  */
 package com.symenix.huawei.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -48,6 +52,44 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Upper bound on reconnects after the agent answers a connect with code 13.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first reconnect; it doubles with each further attempt.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Reconnects made since the last connect result other than 13.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * Set in onDestroy; after it no connect, reconnect or update check is started.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Posts delayed reconnects on the main thread. Created on the first code 13 only, so that
+	 * construction does not depend on a looper.
+	 */
+	private Handler reconnectHandler;
+
+	/**
+	 * The single pending reconnect, held so that onDestroy can cancel it.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				connect();
+			}
+		}
+	};
+
 	public HuaweiSdkDelegate(Activity activity) {
 		this.activity = activity;
 		initSdk(activity);
@@ -70,18 +112,27 @@
 	}
 
 	/**
-	 * The result arrives asynchronously. Code 13 calls connect again with no retry counter, and
-	 * any other code starts one update check whose result is only logged.
+	 * The result arrives asynchronously. Code 13 schedules a delayed reconnect, at most
+	 * MAX_RECONNECT_ATTEMPTS times in a row; any other code resets that count and starts one
+	 * update check whose result is only logged. Nothing is started once the delegate is destroyed.
 	 */
 	private void connect() {
+		if (destroyed) {
+			return;
+		}
 		HMSAgent.connect(activity, new ConnectHandler() {
 			@Override
 			public void onConnect(int rst) {
 				Log.i(logTag, "HMS onConnect:" + rst);
+				if (destroyed) {
+					// The activity went away while this attempt was pending.
+					return;
+				}
 				// 13: 重新连接
 				if (rst == 13) {
-					connect();
+					scheduleReconnect();
 				} else {
+					reconnectAttempts = 0;
 					HMSAgent.checkUpdate(activity, new CheckUpdateHandler() {
 						@Override
 						public void onResult(int rst) {
@@ -92,6 +143,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the next reconnect after RECONNECT_BASE_DELAY_MS doubled once per earlier attempt
+	 * (1000, 2000, 4000 ms), or logs and stops once MAX_RECONNECT_ATTEMPTS have been made.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e(logTag, "HMS connect: giving up after " + reconnectAttempts + " reconnect attempts");
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		if (reconnectHandler == null) {
+			reconnectHandler = new Handler(Looper.getMainLooper());
+		}
+		Log.i(logTag, "HMS connect: reconnect " + reconnectAttempts + " in " + delay + "ms");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
 	}
 
 	@Override
@@ -231,8 +300,13 @@
 	}
 
 	public void onDestroy() {
-		// Only the task root tears down the agent, so finishing any other activity leaves the
-		// connection in place.
+		// A pending reconnect is cancelled for any activity, since it would connect through an
+		// activity that is going away. Only the task root tears down the agent, so finishing any
+		// other activity leaves the connection in place.
+		destroyed = true;
+		if (reconnectHandler != null) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+		}
 		if (activity.isTaskRoot()) {
 			HMSAgent.destroy();
 		}
